In UserUpdate packets, the omit flags can only be reached by their field names. Generic code that reads and writes fields through the key-code methods gets stored values back but cannot tell whether a field is omitted. It also cannot mark a field omitted, because storing by key code always marks it present. On top of that, the list and the type have no setters, so callers assign those fields and adjust the data flag by hand. Omission should be readable and settable by key code, and every field should have a setter that follows the same omit rules.

The packet keeps a value and a boolean `m_omit_` flag for every field except `m_type`. There are three ways to write fields. The full constructor derives each flag from `Omits.isOmit`, or from identity with `Data.Omit` for the list. The `set_` methods other than `set_seqerrmsg` raise the flag on a marker and otherwise clear it and store the value. `SetValueByKeyCode` stores by key code and always clears the flag.

Reading is lopsided. `GetValueByKeyCode` hands back the stored value whatever its flag says, and its own comment tells callers to read the `m_omit_` fields to learn whether the value counts. So any code that walks a packet by key code, which is the point of having key codes, has to fall back to knowing the field names to learn about omission.

Writing has the same gap in the other direction. The key-code path can only mark a field present. Nothing generic can mark a field omitted again. Code that builds packets already reaches into the fields for this: it sets `p.m_omit_msg = true`, `p.m_omit_utype = true` and `p.m_omit_data = false` directly.

The named setters also stop short. The comment inside `set_seq` says plainly that none exists for `m_type` or `m_data`. For the list that matters most. Assigning `m_data` by hand never touches `m_omit_data`, so assigning `Data.Omit` leaves the flag false unless the caller remembers to set it too. The constructor already encodes the right rule, identity with `Data.Omit`, but nothing offers that rule after construction.

I want omission to be reachable through the same key codes as the values, and I want every field to have a setter that follows the file's own rules. I plan two methods alongside `GetValueByKeyCode` and `SetValueByKeyCode`. `IsOmittedByKeyCode(int)` returns the flag behind a code. `SetOmittedByKeyCode(int, boolean)` raises or clears it. I also plan `set_type` and `set_data` next to the other setters. The names follow the capitalised key-code style and the lower-case `set_` style already in the class.

I leave the meaning of `SetValueByKeyCode` alone. Its comment says a decoded value is always marked present, and the codec probably relies on that. Teaching it to recognise omit markers could change what a decoded packet looks like, which is a protocol change. A separate flag setter gives generic code the missing half without disturbing decoding. Marking a field omitted after storing it becomes a two-call sequence.

Another option is to make `GetValueByKeyCode` return null or a marker for omitted fields. That would change what existing callers get today, and for int fields there is no natural marker to return. Keeping values and flags apart, as the fields already are, is the smaller and safer shape.

`SetOmittedByKeyCode` only touches the flag and never the stored value. That matches the `set_` pattern, where an omit marker raises the flag and keeps the previous value, so clearing the flag later brings that value back into use. It returns true when the code has a flag and false otherwise. That lets generic code tell a no-op from a real change without a third method. The codes without a flag are 1 (read through `get_pt()`), 5 (`m_type`) and anything outside 1 to 13. For those, `IsOmittedByKeyCode` reports false, which agrees with how `m_type` is treated everywhere: always present. Both switches use the same numbering as the existing key-code methods, 2 to 4 for seq, err and msg, 6 to 12 for user through token, and 13 for the list. I keep the braced case style of `SetValueByKeyCode` for the setter and the one-line `case n: return` style of the getter.

`set_data` mirrors the constructor's identity test and the setter pattern together. If the argument is `Data.Omit`, it raises `m_omit_data` and keeps the current list. Any other argument, including null and a distinct empty `Data`, clears the flag and stores the argument as given, without copying. That matches what the constructor does with the caller's instance. `set_type` simply stores, since there is no flag to manage. I do not add a setter for the packet type behind code 1; that comes from the base class.

For example, take a packet from the no-argument constructor, then `set_seq(5)`. Today the only way to learn that sequence 5 is present is to read `m_omit_seq` by name, and there is no generic way to withdraw it. After the change, `IsOmittedByKeyCode(2)` returns false. `SetOmittedByKeyCode(2, true)` returns true and leaves `m_omit_seq` true, and `GetValueByKeyCode(2)` still returns 5. A later `SetValueByKeyCode(2, 7)` stores 7 and marks it present again, exactly as today.

Second example, on the same fresh packet, whose `m_data` is an empty present `Data`. Today, assigning `m_data = Data.Omit` leaves `m_omit_data` false, so the packet claims a present list that is the shared omit instance. With `set_data(Data.Omit)`, the flag becomes true and `m_data` still holds the original empty list. `set_data(new Data(new Account("a1")))` then clears the flag and stores that list. `SetOmittedByKeyCode(5, true)` returns false and changes nothing.

Several comments become incomplete or false, and I have to fix them. The `set_seq` comment claims no setter exists for `m_type` or `m_data`. The `m_type` field comment lists where the type is stored unchecked. The comments in `GetValueByKeyCode` and `SetValueByKeyCode` point readers to the raw fields as the only way to deal with omission. The header of the file should mention the key-code flag access too. The `Data.Omit` comment naming the outer constructor as a reference comparer stays true, so I leave it.

Nothing existing changes behaviour. The public fields stay, so code that writes `p.m_omit_msg = true` or iterates `outPacket.m_data` keeps compiling and working. No key code moves, and `SetValueByKeyCode` still clears flags as before. Since I cannot be sure `BasePacket` declares nothing with these names, I avoid `@Override` on the new methods and pick names that do not collide with anything this file already calls.

A test should pin down these points. `IsOmittedByKeyCode` agrees with every `m_omit_` field for codes 2 to 13 after the full constructor is given a mix of markers and values. Codes 1, 5, 0 and 14 report false and refuse to be set. `SetOmittedByKeyCode` leaves the values returned by `GetValueByKeyCode` unchanged. `set_data(Data.Omit)` keeps the previous list while a fresh empty `Data` counts as present. `SetValueByKeyCode` on a field previously marked omitted clears the flag again.

@@ -3,7 +3,8 @@
  * that field counts as omitted. The constructor and the set_ methods derive each flag from
  * Omits.isOmit on the value, or from identity with Data.Omit for the list. SetValueByKeyCode, the
  * generic key-code path, clears the matching flag whenever it stores a value. Key codes 2 to 13
- * follow the field order and 1 reads get_pt(). The nested Data is a list of Account elements, each
+ * follow the field order and 1 reads get_pt(). IsOmittedByKeyCode and SetOmittedByKeyCode read
+ * and write the flags by those same key codes. The nested Data is a list of Account elements, each
  * with one id.
  */
 package pkts;
@@ -26,8 +27,8 @@
     public boolean m_omit_msg = false;
     public String m_msg;
     /**
-     * m_type has no omit flag, so the constructor and SetValueByKeyCode store it without any
-     * check.
+     * m_type has no omit flag, so the constructor, set_type and SetValueByKeyCode store it without
+     * any check, and the key-code omit access always reports it present.
      */
     public int m_type;
     public boolean m_omit_user = false;
@@ -126,8 +127,8 @@
     public void set_seq(int seq)
     {
         // An omit marker only raises the flag and keeps the previous m_seq; any other value clears
-        // the flag and replaces it. Every other set_ method follows this pattern, and none exists
-        // for m_type or m_data.
+        // the flag and replaces it. Every other set_ method follows this pattern; set_data does the
+        // same with the Data.Omit identity test, and set_type, having no flag, always stores.
         if(Omits.isOmit(seq))
             m_omit_seq = true;
         else
@@ -224,6 +225,28 @@
         {
             m_omit_token = false;
             m_token = token;
+        }
+    }
+    /**
+     * m_type has no omit flag, so this only stores the value.
+     */
+    public void set_type(int type)
+    {
+        m_type = type;
+    }
+    /**
+     * Mirrors the constructor's test: only the shared Data.Omit instance counts as omitted, and
+     * then the previous m_data is kept. Any other value, null included, clears the flag and is
+     * stored as given, not copied.
+     */
+    public void set_data(Data data)
+    {
+        if(data == Data.Omit)
+            m_omit_data = true;
+        else
+        {
+            m_omit_data = false;
+            m_data = data;
         }
     }
     /**
@@ -246,7 +269,8 @@
         {
             case 1: return get_pt();
             // Returns the stored value whatever its omit flag says, with int fields boxed as
-            // Integer; callers read the m_omit_ fields to tell an omitted value.
+            // Integer; callers read the m_omit_ fields or IsOmittedByKeyCode to tell an omitted
+            // value.
             case 2: return m_seq;
             case 3: return m_err;
             case 4: return m_msg;
@@ -266,7 +290,8 @@
     public void SetValueByKeyCode(int nKeycode, Object value)
     {
         // Each case that has a flag clears it after storing, so a decoded value is always marked
-        // present; numeric cases take any Number and narrow it with intValue().
+        // present; numeric cases take any Number and narrow it with intValue(). SetOmittedByKeyCode
+        // marks a stored field omitted again.
         switch (nKeycode)
         {
             case 2:
@@ -345,6 +370,96 @@
         }
     }
     
+    /**
+     * Reports the omit flag behind a key code, numbered as in GetValueByKeyCode. Codes without a
+     * flag (1 for the packet type, 5 for m_type, and unknown codes) report false.
+     */
+    public boolean IsOmittedByKeyCode(int nKeycode)
+    {
+        switch (nKeycode)
+        {
+            case 2: return m_omit_seq;
+            case 3: return m_omit_err;
+            case 4: return m_omit_msg;
+            case 6: return m_omit_user;
+            case 7: return m_omit_utype;
+            case 8: return m_omit_name;
+            case 9: return m_omit_def;
+            case 10: return m_omit_ct;
+            case 11: return m_omit_lt;
+            case 12: return m_omit_token;
+            case 13: return m_omit_data;
+            default: return false;
+        }
+    }
+    /**
+     * Raises or clears the omit flag behind a key code without touching the stored value, so
+     * clearing it again brings the previous value back into use. Returns true when the code has a
+     * flag; for codes 1, 5 and unknown codes it changes nothing and returns false.
+     */
+    public boolean SetOmittedByKeyCode(int nKeycode, boolean bOmit)
+    {
+        switch (nKeycode)
+        {
+            case 2:
+            {
+                m_omit_seq = bOmit;
+                return true;
+            }
+            case 3:
+            {
+                m_omit_err = bOmit;
+                return true;
+            }
+            case 4:
+            {
+                m_omit_msg = bOmit;
+                return true;
+            }
+            case 6:
+            {
+                m_omit_user = bOmit;
+                return true;
+            }
+            case 7:
+            {
+                m_omit_utype = bOmit;
+                return true;
+            }
+            case 8:
+            {
+                m_omit_name = bOmit;
+                return true;
+            }
+            case 9:
+            {
+                m_omit_def = bOmit;
+                return true;
+            }
+            case 10:
+            {
+                m_omit_ct = bOmit;
+                return true;
+            }
+            case 11:
+            {
+                m_omit_lt = bOmit;
+                return true;
+            }
+            case 12:
+            {
+                m_omit_token = bOmit;
+                return true;
+            }
+            case 13:
+            {
+                m_omit_data = bOmit;
+                return true;
+            }
+            default: return false;
+        }
+    }
+
     /**
      * List of Account on top of ArrayFieldObject; its shared Omit instance is the marker the outer
      * packet compares against by reference.
